After a process import, linking artifact copies does more work than the data calls for. For every work item that has copy-to work items, the import resolves the definition of every artifact it finds, including artifacts that are copied nowhere, and then never uses the result. On large archives most artifacts probably fall in that group, and the user waits behind a modal message meanwhile. Only artifacts that really have copy-to mappings should cost more than a look at their mapping list. The links recorded, their order and the imported process must stay exactly as today.

The part of this import that grows with the archive is the linking walk. It goes over the work items of the process, then over the artifacts of each work item that has copy-to work items, then over the copy-to mappings of each artifact. Whatever sits in the artifact loop runs once per artifact, so that is where needless work adds up.

There is such work in that loop. The present lines cast the child to ArtifactElement and at once call getDefinition on it, storing the result in deliverable. Only afterwards do they ask for getCopyTos(false) and test it for null. The stored definition is read in exactly one place, the getCopiedFromArtifacts(true) line inside the innermost loop. If the mapping list is null, or present but empty, that line never runs and the resolved definition is thrown away.

Take a work item with twelve artifacts, where seven have no mapping list, three have an empty one and two have a single mapping each. The present lines resolve twelve definitions for the artifacts themselves and two more for the mapping targets, fourteen in all. With the new order the ten unmapped artifacts resolve nothing, so there are two own definitions and two targets, four in all. Both versions store the same two pairs of links.

At the other end, an artifact with three mappings costs one resolution of its own definition and three of its targets, four either way. The gain therefore scales with the artifacts that are copied nowhere, and an artifact that is copied never becomes dearer. I like that property, because there is no input for which the new order resolves more definitions than the old one.

How much time one getDefinition call takes I can't tell from these lines. It is probably either a field read or a lookup from the imported element to its definition, and the second is the case that matters on a big archive. I don't want to claim a figure. The argument is only that the call count falls from one per artifact to one per mapped artifact, in a loop the user waits on behind a message telling them to wait.

Deferring the call means asking for the mapping list first. A null list ends the work for that artifact. For a list that exists I still call toTransitMappingArray, as today, and check the length of the array. I could ask the list for its count instead, the way the outer check does with metaModelElementCount on the work-item list. But nothing in these lines calls that on a TransitMappingList, and the array is needed anyway when there are mappings, so the length is the safer test.

I also considered remembering target definitions in a map, so that several mappings onto one target would fetch it only once. I decide against it. Each mapping still has to be asked for its getToDefinition before I could look anything up, and the two additions have to happen per mapping regardless. The map would add hashing and memory to save very little, and would tempt someone to drop repeated additions, which would change the recorded links.

The nesting is what hides the problem today: the artifact walk sits inside a null check, a loop, a count check, another null check and another loop, so an early exit is awkward to write. I move the walk into its own method, linkArtifactCopies, which leaves early for a null child array and skips on to the next artifact when there is nothing mapped. A second small method, linkCopyTargets, receives the work item, the already resolved definition and the mappings, and stores the inverse links. It can only be reached with at least one mapping, so the definition is always wanted there.

The two arrays of element kinds are locals of the import method now. The new method needs the artifact kinds, so both become constants of the class. That avoids building them for each import, but I count this as tidiness rather than speed, since they are created once per run and not per work item. The kind names and their order stay as they are, and findChildren gets the same arguments as before. It presumably only reads the array; the artifact one is already passed repeatedly within a run.

The order of what gets stored has to hold. Work items are still visited in the order of the child array, artifacts in the order findChildren returns them, and mappings in array order. For each mapping the target first receives the work item through getCopiedFromWorkItems(true) and then the artifact definition through getCopiedFromArtifacts(true). The links between the work items themselves, made by ArchiveSupport.link, still all come before the artifact walk of the same work item.

One condition looks like a candidate for cleaning up, and I leave it alone on purpose: artifacts are only walked when their work item has at least one copy-to work item. An artifact with mappings in a work item without such entries is skipped today and stays skipped. Widening that would record new links, which is a different decision from making the walk cheaper. The comment explaining it refers to the walk sitting inside the check, so I reword it to say that the call is made from there.

The remaining risk is a side effect in getDefinition. If it builds something lazily, an unmapped artifact would no longer trigger that during the import, and the first later reader would do so instead. It is most likely harmless for an accessor, but it should be checked in ArtifactElement before this goes in. The sequence for a mapped artifact also shifts slightly, since its list is now read before its own definition is resolved; I expect no dependence between the two.

For callers nothing moves. ProcessLauncher constructs the task with a title, the wait message, the file, the project, the options and a component, and that constructor is untouched. The new methods and constants are private, so the package gains no new surface. Failure cases stay too: a null mapping array would fail in the loop today and fails at the length check afterwards, and a target of the wrong type still fails at the same cast.

A test should pin the result and the count separately. For the result, a work item with one copy-to work item and an artifact mapped to two targets should leave both targets holding that work item and that artifact's definition. For the count, an artifact whose list is null and one whose list is empty should never be asked for their definition, while an artifact with three mappings is asked once. A last case with a mapped artifact in a work item without copy-to work items should show that no inverse link appears, so the existing condition is guarded as well.

@@ -2,7 +2,8 @@
  * Imports a process archive inside a background dialog and then wires up what came in.
  * ProcessLauncher.doImport is called as a template import without copying project files. A pack of
  * bare work items is filed into lanes of the project. For an imported process, its work items and
- * their artifact copy-to mappings are linked in both directions. Then the process's diagram is
+ * their artifact copy-to mappings are linked in both directions. An artifact without mappings
+ * costs no more than the look at its mapping list. Then the process's diagram is
  * opened, or the process is suspended when no diagram can be found. createModel returns the
  * process, and ProcessLauncher reads it back from the dialog with getModel after running it.
  */
@@ -30,6 +31,19 @@
 import v.importer.ImportOptions;
 
 final class GuideThroughImportTask extends ModelBackedDialog {
+    // The children of an imported process that are linked.
+    private static final String[] SC_PROCESS_CHILDREN = {"EAWorkItem"};
+
+    // The children of a work item whose copy-to mappings are linked.
+    private static final String[] SC_DELIVERABLE_CHILDREN = {
+            "EAWorkItemFormArtifactDefinition",
+            "EAWorkItemDiagramArtifactDefinition",
+            "EAWorkItemDiagramWithDetailArtifactDefinition",
+            "EAWorkItemTextArtifactDefinition",
+            "EAWorkItemHtmlTextArtifactDefinition",
+            "EAWorkItemFileArtifactDefinition"
+    };
+
     final File file;
     final Project project;
     final ImportOptions context;
@@ -68,11 +82,7 @@
 
         if (processRef != null) {
             // Only EAWorkItem children of the process are walked, and within each work item only
-            // the six artifact-definition kinds listed next.
-            String[] SC_PROCESS_CHILDREN = new String[]{"EAWorkItem"};
-            String[] SC_DELIVERABLE_CHILDREN = new String[]{"EAWorkItemFormArtifactDefinition", "EAWorkItemDiagramArtifactDefinition",
-                    "EAWorkItemDiagramWithDetailArtifactDefinition", "EAWorkItemTextArtifactDefinition",
-                    "EAWorkItemHtmlTextArtifactDefinition", "EAWorkItemFileArtifactDefinition"};
+            // the artifact-definition kinds of SC_DELIVERABLE_CHILDREN.
             ModelElement2[] workflowRefs = ArrayUtil.findChildren(processRef, SC_PROCESS_CHILDREN, null);
             if (workflowRefs != null) {
                 for (ModelElement2 value : workflowRefs) {
@@ -81,35 +91,15 @@
                     TimerEventRefList deliverables = workflowRef.getCopyToWorkItems(false);
 
                     // Artifact copy-tos are processed only for work items that have at least one
-                    // copy-to work item, because that walk sits inside this check. A work item
-                    // with a null or empty list is skipped entirely.
+                    // copy-to work item, because linkArtifactCopies is called only inside this
+                    // check. A work item with a null or empty list is skipped entirely.
                     if (deliverables != null && deliverables.metaModelElementCount() > 0) {
                         TimerEventRef[] relatedDeliverables = deliverables.toRefArray();
                         for (TimerEventRef deliverable : relatedDeliverables) {
                             ArchiveSupport.link(deliverable.getDetailStep(), workflowRef, true);
                         }
 
-                        ModelElement2[] deliverables2 = ArrayUtil.findChildren(workflowRef, SC_DELIVERABLE_CHILDREN, null);
-                        if (deliverables2 != null) {
-                            for (ModelElement2 value2 : deliverables2) {
-                                ArtifactElement deliverableModel = (ArtifactElement) value2;
-                                ArtifactDefinition deliverable = deliverableModel.getDefinition();
-
-                                TransitMappingList copyTos = deliverableModel.getCopyTos(false);
-                                if (copyTos != null) {
-                                    TransitMapping[] relatedCopyTos = copyTos.toTransitMappingArray();
-                                    for (TransitMapping copyTo : relatedCopyTos) {
-                                        // This is the inverse link. The target definition of each
-                                        // copy-to mapping records this work item and this artifact
-                                        // definition as the sources it was copied from, so both
-                                        // ends of a copy are known after the import.
-                                        ArtifactDefinition deliverable2 = ((ArtifactElement) copyTo.getToDefinition()).getDefinition();
-                                        deliverable2.getCopiedFromWorkItems(true).addMetaModelElement(workflowRef);
-                                        deliverable2.getCopiedFromArtifacts(true).addMetaModelElement(deliverable);
-                                    }
-                                }
-                            }
-                        }
+                        linkArtifactCopies(workflowRef);
                     }
                 }
             }
@@ -133,6 +123,43 @@
         return processRef;
     }
 
+    /**
+     * Links the artifact copy-to mappings of one work item back to their sources. The definition
+     * of an artifact is resolved only when the artifact has a mapping, as most of a large process
+     * may be copied nowhere.
+     */
+    private static void linkArtifactCopies(TimerEventRef workflowRef) {
+        ModelElement2[] deliverables = ArrayUtil.findChildren(workflowRef, SC_DELIVERABLE_CHILDREN, null);
+        if (deliverables == null) {
+            return;
+        }
+        for (ModelElement2 value : deliverables) {
+            ArtifactElement deliverableModel = (ArtifactElement) value;
+            TransitMappingList copyTos = deliverableModel.getCopyTos(false);
+            if (copyTos == null) {
+                continue;
+            }
+            TransitMapping[] relatedCopyTos = copyTos.toTransitMappingArray();
+            if (relatedCopyTos.length == 0) {
+                continue;
+            }
+            linkCopyTargets(workflowRef, deliverableModel.getDefinition(), relatedCopyTos);
+        }
+    }
+
+    /**
+     * Stores the inverse links. The target definition of each copy-to mapping records the work
+     * item and the artifact definition as the sources it was copied from, so both ends of a copy
+     * are known after the import.
+     */
+    private static void linkCopyTargets(TimerEventRef workflowRef, ArtifactDefinition source, TransitMapping[] copyTos) {
+        for (TransitMapping copyTo : copyTos) {
+            ArtifactDefinition target = ((ArtifactElement) copyTo.getToDefinition()).getDefinition();
+            target.getCopiedFromWorkItems(true).addMetaModelElement(workflowRef);
+            target.getCopiedFromArtifacts(true).addMetaModelElement(source);
+        }
+    }
+
     @Override
     protected ModelElement2 createModel() {
         return importAndLink();
